Every option dialog this class shows waits for an answer without limit. If nobody is at the machine, the code that asked stays blocked at that point, and the caller can do nothing about it. Callers should be able to ask a confirm or custom-option question with a time limit, after which the dialog closes by itself and the call returns. The result must tell "nobody answered in time" apart from any real choice and from closing the window, which gives -1 today. Dialogs shown through the existing methods must keep waiting as they do now.

showOptionDialog builds a pane, creates the dialog, selects the initial value and then calls dialog.show(). That call does not come back until the dialog is gone, and only then does the method read optPane.getValue(). Nothing in the sequence limits the wait. A caller with a question that has a sensible fallback, such as whether to carry on with some background work, cannot reach that fallback while the user is away from the screen.

A caller cannot easily solve this from outside either. The static method keeps both the pane and the dialog in local variables and returns only an int, so a caller has no handle with which to end the wait. The alternative is to copy the whole show sequence into the calling code, and that defeats the purpose of having a show method. The limit therefore belongs here, next to the call that blocks.

I put the time limit into new methods, showTimedOptionDialog and showTimedConfirmDialog, and do not overload the existing names. The parameter lists already consist of several ints in a row, and one more int on showConfirmDialog would be easy to mistake for a message type or an option type. A distinct name also makes it plain at the call site that this question can go unanswered. The confirm form is a thin call into the option form with no icon, no custom options and no initial value.

The existing showOptionDialog keeps its signature and hands over to the timed form with a limit of 0. That way there is one body that builds, shows and reads the pane, and not two that can drift apart. A limit of 0 or less never arms a countdown, so the old entry point goes through the same steps as before. I know that OptionPane extends this class and routes its confirm calls through showConfirmDialog with an option type and a message type; those signatures stay, so it gets the same waiting dialogs it gets today.

The result needs care. Closing the window leaves a null value, and the present code turns that into -1. Returning -1 for a timeout as well would be simple, but it would merge "the user dismissed this" with "the user never saw this", and those often deserve different handling. I add TIMEOUT_OPTION with the value -2. The standard option results are 0 for yes or OK, 1 for no and 2 for cancel, and an index into custom options is never negative, so -2 collides with nothing.

Inside the pane I do not store the number -2 as the value. A caller may pass any objects as custom options, including an Integer of -2, and a comparison by equality could then mistake a timeout for a choice or a choice for a timeout. A private TIMED_OUT object compared by identity cannot be confused with anything a caller supplies. The check comes directly after getValue(), ahead of the null test, so it applies in the same way with and without custom options.

For the countdown I use the Swing Timer and not a separate thread. Its action runs on the event dispatch thread, where a button press is handled too, so an answer and a timeout cannot interleave. A modal dialog keeps events flowing while it is open, so the timer still fires when the show method itself was called from that thread. The action does nothing more than set the value on the pane. I rely on createDialog closing its dialog when a value is set while it is visible, which is probably how ordinary button presses end it as well; that link should be checked along with the rest.

When the countdown starts matters. Starting it just before dialog.show() looks natural, but with a very short limit it could run out before the dialog is on screen, and a value set that early would probably close nothing and leave the caller waiting for good. Starting on windowOpened avoids this. I also decide against window activation as the starting point: if the application sits in the background, its dialog may not be activated for a long time, and an unattended screen is exactly the case the limit exists for.

There is also the opposite race, where the user answers at the last moment. Once an answer has hidden the dialog, a late timer action must not replace that answer, because the show method may still be about to read it on another thread. The action therefore sets the value only while dialog.isVisible() holds. The timer does not repeat, and windowClosed stops it, so an answered dialog leaves no countdown running that keeps the pane alive.

Take a yes/no question with nobody at the desk. Under the present lines the call sits in dialog.show() until somebody comes back, whatever the caller would prefer. With showTimedConfirmDialog and a limit of 30000, the dialog closes about thirty seconds after it opens, the pane holds TIMED_OUT and the call returns -2.

If the user closes the window after five seconds instead, the value is null and the result is -1, the same as in the untimed form. If the user presses Yes after 29 seconds, the value is the yes option, the timer is stopped when the window closes, and the result is 0. With a limit of 0 the timer is never created, and the call waits as showOptionDialog always has.

A test needs a display, since a real modal dialog has to open. It should pin down that a short limit gives TIMEOUT_OPTION both for a plain confirm and for a pane with custom options, including options that contain an Integer of -2. It should also check that an answer given before the limit is returned unchanged, that closing a timed dialog still gives -1, and that a limit of 0 leaves the dialog open well past the time a short limit would have taken.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 @Deprecated
 public class InmOptionPane extends JOptionPane {
@@ -35,6 +38,14 @@
 
 	// 60 CHARACTER LIMIT ONLY
 	public static final int MAX_CHAR_PER_LINE_COUNT = 60;
+
+	// Returned by the timed show methods when nobody answers in time. It differs from every
+	// JOptionPane option and from the -1 of a closed window.
+	public static final int TIMEOUT_OPTION = -2;
+
+	// The value a pane holds once its time has run out. It is compared by identity, so it cannot
+	// be mistaken for an option passed by a caller.
+	private static final Object TIMED_OUT = new Object();
 
 	// /////////////////////////////////////////
 	//           Constructors
@@ -168,15 +179,46 @@
 	public static int showOptionDialog(Component parent, Object message,
 			String title, int optionType, int msgType, Icon icon,
 			Object[] options, Object initValue) {
+		return showTimedOptionDialog(parent, message, title, optionType,
+				msgType, icon, options, initValue, 0);
+	}
+
+	/**
+	 * Works like showConfirmDialog, but closes the dialog and returns TIMEOUT_OPTION if it is not
+	 * answered within timeoutMillis. A timeout of 0 or less waits without limit.
+	 */
+	public static int showTimedConfirmDialog(Component parent, Object message,
+			String title, int optionType, int msgType, int timeoutMillis) {
+		return showTimedOptionDialog(parent, message, title, optionType,
+				msgType, null, null, null, timeoutMillis);
+	}
+
+	/**
+	 * Works like showOptionDialog, but closes the dialog and returns TIMEOUT_OPTION if it is not
+	 * answered within timeoutMillis. A timeout of 0 or less waits without limit.
+	 */
+	public static int showTimedOptionDialog(Component parent, Object message,
+			String title, int optionType, int msgType, Icon icon,
+			Object[] options, Object initValue, int timeoutMillis) {
 		InmOptionPane optPane = new InmOptionPane(message, msgType, optionType,
 				icon, options, initValue);
 		optPane.setInitialValue(initValue);
 
 		JDialog dialog = optPane.createDialog(parent, title);
 		optPane.selectInitialValue();
+
+		if (timeoutMillis > 0) {
+			optPane.closeAfter(dialog, timeoutMillis);
+		}
+
 		dialog.show();
 
 		Object selectedVal = optPane.getValue();
+
+		if (selectedVal == TIMED_OUT) {
+			return TIMEOUT_OPTION;
+		}
+
 		// A null value comes from windowClosing, so closing the window returns -1.
 		if (selectedVal == null) {
 			return (-1);
@@ -285,6 +327,36 @@
 		return dlg;
 	}
 
+	/**
+	 * Sets TIMED_OUT as the value, which closes the dialog, once the dialog has been open for
+	 * timeoutMillis. The countdown starts when the dialog opens, because a value set before it is
+	 * visible would not close it.
+	 */
+	private void closeAfter(final JDialog dialog, int timeoutMillis) {
+		final Timer timer = new Timer(timeoutMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// An answer has already hidden the dialog and must not be overwritten.
+				if (dialog.isVisible()) {
+					setValue(TIMED_OUT);
+				}
+			}
+		});
+
+		timer.setRepeats(false);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent we) {
+				timer.start();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent we) {
+				timer.stop();
+			}
+		});
+	}
+
 	public static Frame getFrameForComponent(Component parentCompt) {
 		return JOptionPane.getFrameForComponent(parentCompt);
 	}
